The action that leads from the find-device list to the support list always carries the same content: no help-and-support item and the type PAIRING_AND_CONNECTIVITY. The only way to send anything else is to write into its public map by hand, with untyped keys and values. Callers should be able to choose the item and the type in a typed way, both when creating the action or either one afterwards, in a chained call. A null item stays allowed; a null type should be refused at once with an IllegalArgumentException. Creating the action without arguments must keep giving today's defaults.

The action has two entries, an item under helpSupportItem and a string under type, and its only constructor fills them with null and PAIRING_AND_CONNECTIVITY. The comment in that constructor even says that the class offers no setter to change the type. So the class is built to carry two values, its getters read two values, and yet there is no proper way to give it either one.

There is a side door: arguments is a public raw HashMap, so a caller can put something into it. That is a poor interface. A call such as arguments.put("tpye", "BATTERY") compiles, leaves the real type at its default, and opens the support list with the wrong content without any sign of trouble. A value of the wrong class also compiles, and then fails later with a ClassCastException in whichever getter casts it. Typed entry points remove both traps for anyone who uses them.

I want two ways in, because there are two natural situations. A caller who knows both values should pass them when creating the action. A caller who only wants another type should not have to spell out a null item to get it, and likewise someone with an item should be able to keep the default type. That gives a two-argument constructor plus one setter per entry, each returning the action so that the call can sit directly inside a navigate expression.

I consider making the object immutable instead, with methods that return a changed copy. The public map speaks against it: its contents can be changed from outside whatever I do, so immutability would be a claim that the class cannot keep. Hiding or replacing the map would fix that, but the field is public and other code may read it, so it keeps its name, its type and its keys. Setters that write to the same map fit what is already there.

The two values deserve different treatment of null. For the item, null is the present default, so it already is a legitimate state meaning that no particular item is selected, and the setter has to accept it; otherwise a caller could not go back to it. For the type, the default is a real string, and a null would displace that string with nothing useful. I refuse it with an IllegalArgumentException before touching the map, so a failed setType leaves the earlier type in place. Quietly falling back to the default would be the alternative, but it would hide a caller's mistake behind a plausible looking screen.

The no-argument constructor must behave as before, since FindDeviceListFragment navigates with an action created exactly that way. I let it delegate to the two-argument one with null and the default type, so both keys are still put into the map, including the null item. That matters because getArguments tests containsKey for the item, and a missing key would mean something different from a key with a null value. Having one constructor do the filling also means the null check on the type exists in one place only. The class is final, so calling its own setters while constructing cannot run into an override.

Take the default action first. Today getHelpSupportItem gives null, getType gives PAIRING_AND_CONNECTIVITY, and the first value passed to HashUtils.combine is (0 + 31) * 31, which is 961. With the new constructors the map holds the same two entries, so all of these come out the same.

Now take a caller who wants the type BATTERY and no item. Today no constructor or method accepts that string, and the action reports PAIRING_AND_CONNECTIVITY unless the map is altered by hand. Afterwards, creating the action with null and "BATTERY", or creating the default one and calling setType("BATTERY"), makes getType return BATTERY while the item stays null. The first hash value remains 961, and the second becomes the hash of BATTERY. Passing null as the type throws, in the constructor and in the setter alike.

A real item makes one existing branch more relevant. In getArguments, a non-null item whose class is neither Parcelable nor Serializable leads to an UnsupportedOperationException. I do not repeat that test in the setter: the check is on the class HelpAndSupportResponse, not on the individual object, so it would give the same answer for every non-null item. The response class probably satisfies one of the two, but that still has to be checked before someone passes an item. I note beside the check where such a failure appears.

Some comments need to follow. The remark about the missing setter becomes false. The worked example above the hash ties the second value to a null item, which no longer holds once the type can be chosen, so it should speak of the no-argument constructor. It is also worth saying there that changing an action while it serves as a key in a hash-based collection is a bad idea, because hashCode reads the current entries. The summary at the top should mention the new ways in.

A test should pin down the defaults of the no-argument constructor, including that both keys are present in the map. It should check that each setter changes its own entry, leaves the other alone and returns the same instance, and that the two-argument constructor yields an action equal to one assembled through the setters. Finally it should confirm that a null item is accepted, that a null type throws, and that the previous type survives the refused call.

@@ -1,8 +1,10 @@
 /*
  * Describes the navigation action to a support list, carrying a help-and-support item and a type
- * string. The no-argument constructor seeds both entries with defaults. getArguments writes each
- * present entry into a Bundle, choosing Parcelable or Serializable storage for the item by a
- * run-time class check. equals, hashCode and toString read the entries through the two getters.
+ * string. The no-argument constructor seeds both entries with defaults, and the two-argument one
+ * takes them from the caller. Each entry can be replaced later through its setter; the item may be
+ * null, the type may not. getArguments writes each present entry into a Bundle, choosing Parcelable
+ * or Serializable storage for the item by a run-time class check. equals, hashCode and toString
+ * read the entries through the two getters.
  */
 package app.devicepairing;
 
@@ -20,6 +22,9 @@
 import java.util.HashMap;
 
 public final class ActionNavigationFindDeviceListToSupportListFragment implements NavDirections {
+    // Type that an action carries until a caller chooses another one.
+    private static final String DEFAULT_TYPE = "PAIRING_AND_CONNECTIVITY";
+
     public final HashMap arguments;
 
     @Override
@@ -29,7 +34,8 @@
             HelpAndSupportResponse helpAndSupportResponse = (HelpAndSupportResponse) this.arguments.get("helpSupportItem");
             // A null item goes through putParcelable, because the null test keeps it out of the
             // Serializable branch. The exception below fires only for a non-null item whose class
-            // is neither Parcelable nor Serializable.
+            // is neither Parcelable nor Serializable. The constructor and setHelpSupportItem accept
+            // such an item, so the failure appears here, when the bundle is built.
             if (!Parcelable.class.isAssignableFrom(HelpAndSupportResponse.class) && helpAndSupportResponse != null) {
                 if (!Serializable.class.isAssignableFrom(HelpAndSupportResponse.class)) {
                     throw new UnsupportedOperationException(HelpAndSupportResponse.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
@@ -54,8 +60,29 @@
         return (HelpAndSupportResponse) this.arguments.get("helpSupportItem");
     }
 
+    /**
+     * Replaces the help-and-support item and keeps the type. Null means no particular item.
+     */
+    public final ActionNavigationFindDeviceListToSupportListFragment setHelpSupportItem(HelpAndSupportResponse helpSupportItem) {
+        this.arguments.put("helpSupportItem", helpSupportItem);
+        return this;
+    }
+
     public final String getType() {
         return (String) this.arguments.get("type");
+    }
+
+    /**
+     * Replaces the type and keeps the item.
+     *
+     * @throws IllegalArgumentException if type is null; the earlier type then stays in place
+     */
+    public final ActionNavigationFindDeviceListToSupportListFragment setType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null.");
+        }
+        this.arguments.put("type", type);
+        return this;
     }
 
     @Override
@@ -84,8 +111,10 @@
 
     @Override
     public final int hashCode() {
-        // Example: with the default null item, the first value is (0 + 31) * 31 = 961, and the
-        // second is the hash of the string PAIRING_AND_CONNECTIVITY.
+        // Example: for an action from the no-argument constructor, the first value is
+        // (0 + 31) * 31 = 961, and the second is the hash of the string PAIRING_AND_CONNECTIVITY.
+        // The setters change what is read here, so do not call them on an action that is a key in
+        // a hash-based collection.
         return HashUtils.combine(((getHelpSupportItem() != null ? getHelpSupportItem().hashCode() : 0) + 31) * 31, getType() != null ? getType().hashCode() : 0, 31, R.id.action_navigation_find_device_list_to_support_list_fragment);
     }
 
@@ -95,11 +124,19 @@
     }
 
     public ActionNavigationFindDeviceListToSupportListFragment() {
+        this(null, DEFAULT_TYPE);
+    }
+
+    /**
+     * Builds an action for the given item, which may be null, and the given type.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public ActionNavigationFindDeviceListToSupportListFragment(HelpAndSupportResponse helpSupportItem, String type) {
         this.arguments = new HashMap();
-        // Both keys are put even though the item is null, so getArguments writes both
-        // helpSupportItem and type for an action built here. This class offers no setter to change
-        // the type from its default.
-        this.arguments.put("helpSupportItem", null);
-        this.arguments.put("type", "PAIRING_AND_CONNECTIVITY");
+        // Both keys are put even when the item is null, so getArguments writes both
+        // helpSupportItem and type for every action built here.
+        setHelpSupportItem(helpSupportItem);
+        setType(type);
     }
 }
